The search assertion only ever puts one text in the index, so a test can show that a query finds that text but not that it picks the right text out of several. A query that matches everything passes every positive check. Tests should be able to index several texts together and state exactly which ones a query must find. Existing assertions must keep working unchanged.

At present the Reader overload of assertSearchMatch builds a fresh RAMDirectory, adds a single Document holding the input in the "contents" field, runs the query with a limit of 2 and expects totalHits to be 1 or 0. With one document in the index, a positive check says only that the query matches something. Selectivity can be tested only indirectly, by pairing it with a separate negative check against another index.

Take the texts "the quick brown" and "the lazy dog." and a QueryProvider that wrongly returns a query matching every document. Today, checking "dog." against the second text with expectedFind true gives totalHits 1 and passes. With both texts in one index and position 1 expected, the same query finds positions 0 and 1, so the comparison of [1] with [0, 1] fails. A correct query finds only [1] and passes.

I want a separate method, assertSearchMatches, taking a String array and the expected positions, instead of more parameters on assertSearchMatch. Callers such as FreeTextAnalyzerTest pass a String or a Reader with a boolean, and those signatures stay as they are. Comparing positions is better than comparing a count, because a count of 1 would also accept the wrong text. Sets make the order of hits irrelevant, which matters because results come back by score, and the message carries the query string so a failure is easy to place. To avoid two copies of the indexing code, I move it into a private search helper that accepts any number of readers, and both assertions use it.

The limit needs care. For several texts a fixed 2 would cut off scoreDocs, although totalHits would still be right. Using the number of inputs plus one leaves room for every match, stays at 2 for the single-text case and is never zero for an empty array. The comment that mentions the limit of 2 has to lose the number, since the limit now lives in the helper. The single-text method keeps its two assertEquals checks. Passing no positions means that nothing may be found, and a position outside the array can never be found, so it fails instead of being ignored.

Positions are read from the document numbers in scoreDocs. That relies on a fresh index numbering its documents in the order they are added, which should hold for a handful of small texts with no deletions; whether DefaultIndexWriterFactory sets up any unusual merging still has to be checked. Tests worth having are one text out of two found, both found with the positions listed in reverse, none found with no positions given, and three or more matches, which would expose a limit that is too small.

@@ -2,6 +2,7 @@
  * Provides an assertion that indexes one text into a fresh in-memory index, builds a query through
  * a caller-supplied QueryProvider and checks whether that query finds the document. The String
  * overload wraps the text in a StringReader and delegates to the Reader overload.
+ * assertSearchMatches indexes several texts together and checks which of them the query finds.
  */
 package com.atlassian.fecru.search.common.lucene;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -31,23 +34,53 @@
         assertSearchMatch(analyzer, queryProvider, input, queryString, expectedFind);
     }
 
-    public static void assertSearchMatch(Analyzer analyzer, QueryProvider queryProvider, Reader input,  String queryString, boolean expectedFind) throws IOException
+    private static TopDocs search(Analyzer analyzer, QueryProvider queryProvider, String queryString, Reader... inputs) throws IOException
     {
         RAMDirectory dir = new RAMDirectory();
         IndexWriter writer = new DefaultIndexWriterFactory().create(dir, analyzer, true);
-        Document inDoc = new Document();
-        // The text goes into a field named "contents", the same name passed to the QueryProvider
-        // below.
-        inDoc.add(LuceneHelper.Text("contents", input));
-        writer.addDocument(inDoc);
+        for (Reader input : inputs)
+        {
+            Document inDoc = new Document();
+            // The text goes into a field named "contents", the same name passed to the QueryProvider
+            // below.
+            inDoc.add(LuceneHelper.Text("contents", input));
+            writer.addDocument(inDoc);
+        }
         writer.close();
 
         // The provider gets the same analyzer used for indexing, so it can analyze queryString the
         // way the contents were.
         Query q = queryProvider.get(analyzer, "contents", queryString);
         IndexSearcher searcher = new IndexSearcher(IndexReader.open(dir));
-        TopDocs hits = searcher.search(q, 2);
-        // totalHits counts every match regardless of the requested limit of 2, so exactly one hit
+        // One more than the number of inputs: no match is cut off and the limit is never zero.
+        return searcher.search(q, inputs.length + 1);
+    }
+
+    /**
+     * Checks that the query finds exactly the texts at expectedPositions (zero-based, in any order)
+     * when all of inputContents are in one index. Without positions, nothing may be found.
+     */
+    public static void assertSearchMatches(Analyzer analyzer, QueryProvider queryProvider, String[] inputContents, String queryString, int... expectedPositions) throws IOException
+    {
+        Reader[] inputs = new Reader[inputContents.length];
+        for (int i = 0; i < inputs.length; i++)
+            inputs[i] = new StringReader(inputContents[i]);
+        TopDocs hits = search(analyzer, queryProvider, queryString, inputs);
+
+        Set<Integer> expected = new TreeSet<Integer>();
+        for (int position : expectedPositions)
+            expected.add(position);
+        // A fresh index numbers its documents in the order they were added.
+        Set<Integer> found = new TreeSet<Integer>();
+        for (int i = 0; i < hits.scoreDocs.length; i++)
+            found.add(hits.scoreDocs[i].doc);
+        assertEquals("Positions found by query: " + queryString, expected, found);
+    }
+
+    public static void assertSearchMatch(Analyzer analyzer, QueryProvider queryProvider, Reader input,  String queryString, boolean expectedFind) throws IOException
+    {
+        TopDocs hits = search(analyzer, queryProvider, queryString, input);
+        // totalHits counts every match regardless of the requested limit, so exactly one hit
         // is required when expectedFind is true and none otherwise.
         if (expectedFind)
             assertEquals(1, hits.totalHits);
